Sharing a saved design can fail without any feedback. If the image has been deleted from the device but the media store still has a row for it, tapping share closes the bottom sheet and nothing else happens, while other missing-image cases show the no-image dialog. In addition, every design is offered to other apps as a JPEG, even when the saved image is a PNG. Each share tap should end either in the share chooser or in the no-image dialog, and the chooser should receive the image's real type, with JPEG only when the type is unknown.

The share action closes the bottom sheet, queries the content resolver for the DATA column of the saved image, and then decides what to do from the cursor. A null cursor leads to `fragment.showNoImageDialog()`, and so does a cursor without a row. When there is a row, the code reads the path and opens the chooser only if `File(path).exists()` is true. That inner `if` has no `else`, so a row whose file is gone produces no chooser and no dialog.

This case is realistic, because a media store row and the file it describes are separate things. A file can be deleted by a route that does not update the row straight away, and then the row outlives the file. Since `dialog.dismiss()` has already run by that point, the user sees the sheet close and gets no explanation. The existing check on the path detects exactly this situation, but its negative result is thrown away.

A related gap is a row with a null path. `cursor.getString(0)` can return null, and `File(path)` then throws a NullPointerException inside the click handler. For the user this is one more form of "the image cannot be found on disk", so I treat it the same way as a missing file instead of giving it a separate outcome.

The second problem is the type. The intent always gets `image/jpeg`, whatever the URI points at. Receiving apps use the declared type to decide whether they appear in the chooser and how they handle the stream, so a PNG labelled as JPEG can be offered to the wrong set of apps or processed wrongly. Logos are a natural fit for PNG because of transparency, so the saved images probably include some, although I would still check which formats the save code writes.

The smallest fix for the silent case would be a third `fragment.showNoImageDialog()` call in an `else` on the file check. I prefer not to do that, because the silent case arose from spreading the outcome over several nested branches. Instead, the lookup only fills a nullable local, `mimeType`, which stays null unless a file is found. After the cursor is closed there is a single decision: a non-null type goes to the chooser, and null goes to the dialog. Any lookup that completes then has exactly one of two endings.

For the type itself, I could add the MIME_TYPE column to the projection. However, the code reads the cursor by position and relies on DATA being the only column requested, so I would rather leave the projection as it is. `resolver.getType(imageUri)` asks the provider the same question directly and is made for content URIs. It may return null, and in that case I fall back to `image/jpeg`, which is what every share declares today. The fallback lives in a named constant, so its role is clear.

Building the intent moves into a small private function, `shareImage`, which takes the context, the URI and the type. This keeps the click handler about finding the image and the helper about sending it. The helper uses `Intent.ACTION_SEND` and `Intent.EXTRA_STREAM`, whose values are the string literals written out today, so receivers get the same action and the same extra. The chooser title still comes from `R.string.send_to`. The URI is parsed once, after the sheet is dismissed, and that one value serves the query, the type lookup and the share.

Take a design whose row holds the path `/storage/emulated/0/Pictures/logo.png`, with the file present and the provider reporting `image/png`. Today the chooser opens with the type `image/jpeg`; with the new lines it opens with `image/png` and the same content URI. Now suppose that file has been deleted while the row remains. Today `moveToFirst()` returns true, `exists()` returns false, and the handler finishes without showing anything. With the new lines `mimeType` stays null and the no-image dialog appears.

A JPEG design that is still on disk keeps its present outcome, because the provider reports `image/jpeg` and the chooser opens as before. The null cursor and the empty cursor still end in the dialog. One small difference in order is that the cursor is now closed before the chooser or the dialog opens, where today both open first whenever there is a cursor. Neither of them needs the cursor, so closing it earlier is harmless.

The constructor keeps its five parameters and their types. `SaveOptionsDialog` attaches this listener to its colour panel with action type 0, which never reaches the share code, and `BottomMenuSheetLambda` also constructs the listener, probably for the share action. Neither needs to change. The class comment does need a new wording, since it describes the share path and should now say that any missing image leads to the dialog and that the image's own type is used.

A test should run the share action against a fake provider and pin down the outcome for each lookup result. A null cursor, an empty cursor, a row with a null path and a row whose file does not exist should each show the no-image dialog once and start no activity. A row with an existing file should start one chooser and show no dialog, and the wrapped intent should carry the original URI. Its type should be `image/png` when the provider says so, and `image/jpeg` when the provider returns null.

@@ -4,9 +4,9 @@
  * fails, with ClassCastException, when the view is clicked. With actionType 0 it applies a preset
  * size to CreateLogoActivity's save dialog: both sides are scaled by 1.5, stored as saveRatio,
  * written into the width and height inputs, and three panels are restyled. Any other actionType
- * dismisses a bottom sheet, looks up the on-disk path of a design's saved image through the
- * content resolver and opens a share chooser, or asks MyDesignsFragment to show its no-image
- * dialog.
+ * dismisses a bottom sheet and checks, through the content resolver, that a design's saved image
+ * is still on disk. If it is, a share chooser opens with the image's own MIME type; in every
+ * other case MyDesignsFragment is asked to show its no-image dialog.
  */
 package app.callbacks
 
@@ -26,6 +26,25 @@
 import kotlin.jvm.internal.Ref
 
 class ClickActionListener(private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val actionType: Int): View.OnClickListener {
+    private companion object {
+        // Declared for a shared image when the content provider does not know its type.
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+    }
+
+    // Opens the system chooser for one image. Receiving apps are matched against mimeType, so it
+    // has to describe the image that imageUri really points at.
+    private fun shareImage(context: Context, imageUri: Uri, mimeType: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.type = mimeType
+        context.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                context.resources.getText(R.string.send_to)
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
             0 -> {
@@ -61,10 +80,13 @@
                 var fragment = (fourth as MyDesignsFragment)
                 // The sheet is closed first, whatever the lookup below finds.
                 dialog.dismiss()
-                val resolver = (context as Context).contentResolver
+                val resolver = context.contentResolver
+                val imageUri = Uri.parse(imageModel.saveImage)
+                // Stays null unless the lookup below finds an image that can be shared.
+                var mimeType: String? = null
                 // Only the DATA column is requested, so index 0 read below is that path.
                 var cursor = resolver.query(
-                    Uri.parse(imageModel.saveImage),
+                    imageUri,
                     arrayListOf(MediaStore.Images.Media.DATA).toTypedArray(),
                     null,
                     null,
@@ -74,30 +96,20 @@
                     if (cursor.moveToFirst()) {
                         val path = cursor.getString(0)
                         // The path only checks that the file is still on disk; the share itself
-                        // carries the content URI.
-                        if (File(path).exists()) {
-                            val shareIntent = Intent()
-                            shareIntent.action = "android.intent.action.SEND"
-                            shareIntent.putExtra(
-                                "android.intent.extra.STREAM",
-                                Uri.parse(imageModel.saveImage)
-                            )
-                            shareIntent.type = "image/jpeg"
-                            val res = context.resources
-                            context.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    res.getText(R.string.send_to)
-                                )
-                            )
+                        // carries the content URI. A row can outlive its file or have no path at
+                        // all, and both count as a missing image.
+                        if (path != null && File(path).exists()) {
+                            mimeType = resolver.getType(imageUri) ?: DEFAULT_IMAGE_TYPE
                         }
-                    } else {
-                        fragment.showNoImageDialog()
                     }
                     // The cursor is closed whether or not it had a row.
                     cursor.close()
+                }
+                // A null cursor, an empty cursor and a missing file all end in the no-image
+                // dialog, so a click never finishes without a visible result.
+                if (mimeType != null) {
+                    shareImage(context, imageUri, mimeType)
                 } else {
-                    // A null cursor and an empty cursor both end in the no-image dialog.
                     fragment.showNoImageDialog()
                 }
             }
